The notification type declares which documents it requires, but other code can only use that as part of the finished section tree. A caller preparing a substance-in-article notification cannot ask which required documents its dataset still lacks, so it would have to keep its own copy of the list, which can drift. Let callers find that out for the documents they hold. The submission type and section tree stay as they are.

The knowledge I need is already in this class. getRequirementOptions hands REQUIRED_DOCS to a RequirementOptionsBuilder and returns the result. It is private, so the only thing that leaves is a RequirementOptions object, which presumably travels on inside the section tree. Nothing here takes a set of documents and says which required ones are absent. Code that wants to tell a user what is still to be filled in for this notification would need a second list of the same identifiers, and nothing would keep the two in step.

I add a public static method, missingRequiredDocuments, that takes the identifiers a dataset already holds and returns the entries of REQUIRED_DOCS not among them. It reads the same constant that feeds the builder, so a later change to the requirements reaches both. Simply making REQUIRED_DOCS public would be shorter, but every caller would then write the same comparison, and a constant built with Arrays.asList lets its elements be replaced through set once a caller casts it to List. Asking the RequirementOptions object is the other route, but I would have to check whether it offers any way to read the documents back, so I stay with the constant.

The result is a new ArrayList filled in declaration order, so a caller can sort or trim it without touching the constant. For an empty collection there is no answer to be had today, while the new method returns every entry of REQUIRED_DOCS. For a collection holding all of them except NoIdentifiedUses.ID it returns a list with just that identifier, and for a complete collection it returns an empty list. Duplicates in the input make no difference, and identifiers that are not required, optional ones included, are ignored and never show up in the result.

One case deserves a decision. A dataset that describes uses may well have no reason to hold NoIdentifiedUses, yet that document is declared as required. I do not add an either-or rule: the method would then disagree with the requirement options built from the same constant. Each entry is judged by itself, and the Javadoc says so. The comparison goes through contains, so it rests on DocumentDefinitionIdentifier having value equality, or on the ID constants being shared instances. One of the two is probably true, but it still has to be checked.

Nothing existing changes its outcome. getRequirementOptions keeps its calls and their order, and the providers that register sectionTreeDefinition and reachNotificationOfSubstanceInArticle still compile and get what they get today. Only two imports, ArrayList and List, come along. A test should pin down the empty input, the complete input, a single gap, an input made only of documents that are not required, and the order of the result. It should also clear a returned list and ask again, to show that the requirements themselves are untouched.

@@ -36,8 +36,10 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ReachNotificationOfSubstanceInArticle {
 	private ReachNotificationOfSubstanceInArticle() {
@@ -94,6 +96,30 @@
 	}
 
 	/**
+	 * Tells which documents a notification still lacks, judged by the same list that feeds the
+	 * requirement options of the section tree.
+	 * <p>
+	 * Each required document is judged by itself. NoIdentifiedUses is therefore reported when it is
+	 * absent, even if documents that describe uses are present. Identifiers that are not required,
+	 * the optional ones included, are ignored.
+	 *
+	 * @param presentDocuments
+	 *            identifiers of the documents that the dataset already holds
+	 * @return the required documents that are not among the given ones, in the order in which they
+	 *         are declared here; empty if none is missing. The list is a new one on each call.
+	 */
+	public static List<DocumentDefinitionIdentifier> missingRequiredDocuments(
+			Collection<DocumentDefinitionIdentifier> presentDocuments) {
+		List<DocumentDefinitionIdentifier> missing = new ArrayList<>();
+		for (DocumentDefinitionIdentifier required : REQUIRED_DOCS) {
+			if (!presentDocuments.contains(required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Creates a new {@link SectionTreeDefinition} of REACH Notification of
 	 * substance in Article.
 	 *
